The hospital feed gives readers no sign of which entries they have already opened. After coming back from an article or an advert, its row looks the same as every untouched one, so in a long list people reopen things they have already seen. Rows whose link has been opened from this feed should have a visibly dimmed title, for articles and adverts alike, as soon as they are tapped and also after scrolling or reloading the list. Rows without a link must never be dimmed. The mark need only last as long as the feed itself, and what opens on a tap must not change.

A tap on a row currently does one thing: it hands the item's link, title and image to CarouselLoader.open. Nothing is kept afterwards. When a row is bound, the title view gets its text and that is all, both for tv_title in convertFeed and for tv_small_title in convertAdvert. So an entry that was opened a moment ago is drawn exactly like one nobody has touched, and the need follows directly from there being no memory of a tap.

The first question is what identifies an opened entry. A position is no good, because pages get appended and lists get reloaded. A flag on the bean would be lost as soon as a reload produces fresh bean objects, and it would put display state into data classes. The link is what the tap actually opens, and it stays the same when the same entry arrives again, so I keep a set of opened links in the adapter.

For articles the link is simply bean.url. For adverts the handler works it out inline: url if it is non-empty, otherwise slink. Binding now needs the same answer, and two copies of that rule could drift apart, leaving a row that opens one link and is remembered under another. I therefore move the rule into linkOf, and the advert branch of the handler calls it. The value passed to CarouselLoader.open for an advert is the same expression as before, and the images string is still passed whole.

An example for adverts: one has an empty url and slink "promo/7". Today a tap opens "promo/7" and the title stays at full strength. With the new code a tap still opens "promo/7", "promo/7" goes into openedLinks, and the row is bound again with its title at alpha 0.5. An advert with both fields filled is opened and remembered under url, as the fallback never comes into play.

An example for articles: take two with urls "a/12" and "a/13", and tap the first. Today both titles look identical afterwards. With the new code "a/12" is in the set, so its title has alpha 0.5, while "a/13" is not, so its title is set to 1. If the list is reloaded and a new bean with url "a/12" appears at another position, it is dimmed on its first bind, because only the link is compared.

Rows without a link need care. If an empty string went into the set, every other linkless row would dim together with the one that was tapped, which is plainly wrong. markOpened returns early when the link is empty or null, so such a value never gets in. linkOf returns null for an item of any other class, and null is never in the set either, so those lookups come out as not opened.

Recycling is the other trap. A title view that was dimmed for one entry is later reused for another, and if alpha were only touched for opened entries the dimming would leak onto fresh rows. bindOpened therefore sets alpha on every bind, to OPENED_TITLE_ALPHA or to 1. This assumes the layouts do not give the titles an alpha of their own, which is probably so but worth a quick check, since a value set there would now be overridden.

I choose alpha on the title rather than a grey text colour. A colour would mean knowing the normal one to restore it, and the two titles live in different layouts that may not share it. Alpha also covers anything a DraweeTextView draws besides plain text. Dimming the whole row through its item view is tempting, but the default item animator of RecyclerView animates that view's alpha and resets it to 1, so the mark could disappear after a change animation. The title view is left alone by the animator.

The dimming has to show without waiting for a scroll, so markOpened notifies the rows concerned. The same article or advert can appear more than once in a mixed feed, so I walk the data and notify each entry whose link matches instead of only the tapped one. Adapter positions count header views while data indexes do not, hence the header count is added. With one header and a match at data index 3, adapter position 4 is notified; without the offset the row above would be refreshed instead.

A notification binds the whole row again, which is slightly more work than changing one view. I accept that, because it happens only the first time a link is opened: Set.add returns false for a link that is already there and the method stops. A payload could narrow the rebind, but how the base adapter treats payloads probably depends on its version, and a full bind is right in any case. Marking comes after the open call, so what a tap opens does not depend on the new bookkeeping.

The set lives in the adapter instance. HospitalFeedActivity and HospitalFeedFragment each construct their own HospitalFeedAdapter with the no-argument constructor, so each keeps its own marks and neither has to change. The marks go away when the adapter does. Storing them on the device would raise questions of size limits and clearing that the need does not justify, and a static set would mix the two screens and keep growing for the life of the process. The class comment states this lifetime so nobody expects more.

A test should tap an article and check that its title alpha is 0.5 while its neighbour stays at 1, then replace the data with a new bean carrying the same url and expect it dimmed. It should do the same for an advert that has only slink, and tap an advert with neither link to confirm that no row dims. Binding a used holder to an unopened entry should bring alpha back to 1, and a list with a header plus a repeated link should have both matching rows refreshed.

@@ -1,6 +1,7 @@
 /*
  * Builds a mixed feed of hospital articles and adverts. The constructor maps item types 1, 2 and 6
- * to layouts and sets one click handler that opens each item's link through CarouselLoader.
+ * to layouts and sets one click handler that opens each item's link through CarouselLoader and
+ * remembers that link, so that the titles of items already opened are shown dimmed.
  * convert dispatches on runtime class, not view type: HospitalFeedBean goes to convertFeed, which
  * uses the view type to choose between a single image and an image grid, and HomeAdvertBean goes
  * to convertAdvert, which always uses the small-image advert variant. Items of any other class are
@@ -27,12 +28,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 医院首页的案例 feed：类型 1 标题配一张小图，类型 2 标题配多图，类型 6 为插入的广告。
- * 点条目打开它的链接。
+ * 点条目打开它的链接，打开过的条目标题变淡；记录只在本 adapter 存活期间有效。
  */
 public class HospitalFeedAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** 已打开条目的标题透明度 */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Links opened from this feed. Links are kept rather than positions or beans, so the marks
+    // survive paging and a reload that brings the same entries as new objects.
+    private final Set<String> openedLinks = new HashSet<String>();
 
     public HospitalFeedAdapter() {
         super(new ArrayList<MultiItemEntity>());
@@ -52,10 +62,10 @@
                     CarouselLoader.open(mContext, bean.url, bean.title, ListUtil.isEmpty(bean.images) ? "" : bean.images.get(0));
                 } else if (item instanceof HomeAdvertBean) {
                     HomeAdvertBean bean = (HomeAdvertBean) item;
-                    // The advert's url wins and an empty url falls back to slink; its images
-                    // string is passed whole, not split.
-                    CarouselLoader.open(mContext, TextUtils.isEmpty(bean.url) ? bean.slink : bean.url, bean.title, bean.images);
+                    // The advert's images string is passed whole, not split.
+                    CarouselLoader.open(mContext, linkOf(bean), bean.title, bean.images);
                 }
+                markOpened(item);
             }
         });
     }
@@ -69,8 +79,47 @@
         }
     }
 
+    /**
+     * 条目点击后打开的链接，也用来识别条目是否打开过；没有链接时可能为 null 或空串。
+     */
+    private static String linkOf(Object item) {
+        if (item instanceof HospitalFeedBean) {
+            return ((HospitalFeedBean) item).url;
+        } else if (item instanceof HomeAdvertBean) {
+            // The advert's url wins and an empty url falls back to slink.
+            HomeAdvertBean bean = (HomeAdvertBean) item;
+            return TextUtils.isEmpty(bean.url) ? bean.slink : bean.url;
+        }
+        return null;
+    }
+
+    private void markOpened(Object item) {
+        String link = linkOf(item);
+        // Items without a link are never marked, otherwise they would all dim together. A link
+        // that is already in the set has its rows dimmed already.
+        if (TextUtils.isEmpty(link) || !openedLinks.add(link)) {
+            return;
+        }
+        // The same link can occur in several rows. Adapter positions include the headers, data
+        // indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (link.equals(linkOf(getData().get(i)))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    private void bindOpened(BaseViewHolder helper, int titleId, Object item) {
+        // Alpha is set in both cases because a recycled title may still be dimmed. The title is
+        // used and not the whole row, whose alpha belongs to the item animator.
+        View title = helper.getView(titleId);
+        title.setAlpha(openedLinks.contains(linkOf(item)) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     private void convertFeed(BaseViewHolder helper, HospitalFeedBean bean) {
         ((DraweeTextView) helper.getView(R.id.tv_title)).setText(bean.title);
+        bindOpened(helper, R.id.tv_title, bean);
         helper.setText(R.id.tv_author, bean.source);
         // A missing extra counts as zero visits.
         int visitCount = bean.extra == null ? 0 : bean.extra.visitCount;
@@ -106,6 +155,7 @@
         helper.setGone(R.id.ll_advert_big_img, false);
         helper.setGone(R.id.ll_advert_small_img, true);
         ((DraweeTextView) helper.getView(R.id.tv_small_title)).setText(bean.title);
+        bindOpened(helper, R.id.tv_small_title, bean);
         // images is a comma-separated string and the first entry is shown, e.g. "a.png,b.png"
         // gives "a.png".
         String image = TextUtils.isEmpty(bean.images) ? "" : bean.images.split(",")[0];
